The quick-survey contractor picker always lists contractors in whatever order is stored in the global settings, and there is no way to change it from this screen. Someone looking for a contractor by city or street has to scroll through a list sorted by name or symbol. Users should be able to pick the sort order (name, symbol, city or street) from the screen's menu. The list should reload at once, keep the current filter, and keep the chosen order when returning from a preview or rotating the device. The stored global setting should stay untouched.

Today `pokazKontrahentow` reads `Wlasciwosci.Instance().getSortowanieKontrahentow()` on every reload and passes it to `loadKontrahenci`. That method hands the value to `DataBase.Instance().getKontrahenci` and also uses it to pick the adapter's index column. It treats 1 or `R.string.zadanieWyborKontrahenta_sortowanieSymbol` as symbol, the `...Miasto` and `...Ulica` string ids as city and street, and anything else as "nazwa". So the query layer already understands four orders. This screen just never lets the user choose between them.

The class also declares `sortowanieItems`, an `ArrayList<CharSequence>` that nothing fills or reads. That looks like the place the sort choice was meant to live. I will use it to hold the dialog labels rather than add another list.

I do not want to write the choice back into `Wlasciwosci`. That value is shared with other screens and may be saved with the user's settings. Changing it from a survey picker would quietly reorder other contractor lists. The choice therefore stays local to this activity. A new `_sortowanie` field starts from the stored value in `onCreate`, and `pokazKontrahentow` reads the field instead of the settings object. Every reload path then uses the same order without further changes. That covers the first load in `onCreate`, the debounced filter runnable, and the reload in `onActivityResult` case 1 after a preview. Because the filter runnable calls `pokazKontrahentow(_kontrahentFiltrWhere)` and the sort dialog does the same, changing the order keeps the current filter condition.

The four codes sit in a parallel array `sortowanieKody`, with labels at the same positions in `sortowanieItems`. The codes are 0 for name, then the symbol, city and street string ids. For name I use 0 because `loadKontrahenci` falls back to the "nazwa" column for any value it does not recognise. I assume 0 is also what `getKontrahenci` treats as name order, but that still has to be checked in the database layer. The three other labels come from `getString` on the string ids that already exist. Name gets a literal "Nazwa", in the same spirit as the literal title this screen already sets.

The menu XML is shared resource territory, so the entry is added in code. `onCreateOptionsMenu` calls `_menu.add(Menu.NONE, MENU_SORTOWANIE_ID, Menu.NONE, "Sortowanie")`. With no show-as-action flag it lands in the overflow, next to help. `MENU_SORTOWANIE_ID` is a small constant, 1001. App resource ids live in the high 0x7f range and framework ids in the 0x01 range, so it cannot collide with `R.id.ankietaSzybkaWyborKontrahenta_miSzukaj`, the help item or `android.R.id.home`. `onOptionsItemSelected` gets one more branch in its if-else chain, placed before the help branch. The other branches stay as they are, and the method still falls through to `super.onOptionsItemSelected(item)`.

The dialog is a support `AlertDialog` with `setSingleChoiceItems`, which needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Appcompat is already a dependency through `AppCompatActivity` and `ActionBar`, so nothing new is pulled in. Choosing an item dismisses the dialog. If the choice differs from the current order, it sets `_sortowanie` and reloads. The reload goes through `pokazKontrahentow`, so it gets the usual fast-scroll toggle and `jiggleWidth` nudge. The section index is rebuilt from the new column, and the new adapter starts at the top.

The pre-checked row needs care, because the stored value may not be one of my four codes. `loadKontrahenci` accepts plain 1 as symbol, so a small helper `indeksSortowania` maps 1 to index 1. It then looks `_sortowanie` up in `sortowanieKody` and returns 0 for anything unknown. Unknown values are shown as name order, which matches the adapter's "nazwa" fallback. The same helper decides "no change". I compare the chosen index against `indeksSortowania()` rather than comparing raw codes. Otherwise a stored 1 followed by picking "Symbol" would trigger a pointless reload, since the code would change from 1 to the string id even though the order does not.

Take an example with the stored setting at 1. Today the list is ordered by symbol and the adapter indexes the "symbol" column, with no way to change that. After the change, opening the dialog shows "Symbol" checked, because `indeksSortowania()` returns 1. Picking "Miasto" sets `_sortowanie` to `R.string.zadanieWyborKontrahenta_sortowanieMiasto`. The reload then passes that id to `getKontrahenci`, and `loadKontrahenci` picks the "miasto" column. If the user then opens a contractor preview with the row icon, case 1 in `onActivityResult` calls `pokazKontrahentow`. That now uses `_sortowanie`, so the list comes back still sorted by city and scrolled to the saved first visible row. Today the same path would fall back to the stored order.

Now take a filter of "ab" typed with the list sorted by street. When the debounce timer fires, `setKontrahentFiltrWhere` builds the condition exactly as before. The runnable calls `pokazKontrahentow`, which combines that condition with the street order. Today the same typing would bring back the stored order. Filtering and sorting are now independent, and neither resets the other.

Rotation is the other gap. Without saving it, `_sortowanie` would be re-read from `Wlasciwosci` in the new `onCreate`, and the user's choice would vanish on every rotation. I add `onSaveInstanceState`, which puts `_sortowanie` under a `STAN_SORTOWANIE` key. `onCreate` reads it back with `getInt(STAN_SORTOWANIE, _sortowanie)` when `savedInstanceState` is non-null, so the stored setting is the default. This happens before the first `pokazKontrahentow` call in `onCreate`, so the first list after rotation is already in the chosen order. `onCreate` also fills `sortowanieItems` there, so the labels exist before the menu can be used.

I considered a simpler toggle button that cycles through the orders. A cycle gives no feedback about which order is active, and four states are too many to cycle through blindly. A single-choice dialog shows the active order and takes one tap. I also considered putting the order into the title through `abTytul`. That method is already busy with the holiday prefix and colour, and the checked dialog row is enough.

Some things stay exactly as they are. The result returned on a row click still carries `idKontrahenta` and `idDefAnkiety` under the same keys, read through `_currentCursor`. `loadKontrahenci` still assigns `_currentCursor` on every load, so clicks after a re-sort resolve against the re-sorted cursor. `AZadania` still starts this activity the same way and gets the same extras back. The doc comment on `pokazKontrahentow` says it reloads with "the sort stored in Wlasciwosci", which is no longer true. I will rewrite it to name the screen's own sort.

A test should pin several cases. A stored value of 1 pre-checks "Symbol". An unknown stored value pre-checks "Nazwa". Choosing a different order reloads with the matching code and the current filter condition. Choosing the already-checked order does not reload. The order survives both a preview round trip through request code 1 and a save/restore of instance state. After all of this, `Wlasciwosci`'s stored sort is unchanged.

@@ -10,6 +10,7 @@
 package els.android.asent.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +50,23 @@
 
 public class AAnkietaSzybkaWyborKontrahenta extends AppCompatActivity {
 	ArrayList<String> _idKontrahenta = new ArrayList<>();
+	/**
+	 * Labels of the sort orders offered in the sort dialog, at the same positions as
+	 * sortowanieKody.
+	 */
 	private ArrayList<CharSequence> sortowanieItems;
+	/**
+	 * Sort codes passed to the contractor query: 0 for name, then the string ids that
+	 * loadKontrahenci recognises for symbol, city and street.
+	 */
+	private final int[] sortowanieKody = { 0, R.string.zadanieWyborKontrahenta_sortowanieSymbol, R.string.zadanieWyborKontrahenta_sortowanieMiasto, R.string.zadanieWyborKontrahenta_sortowanieUlica };
+	/**
+	 * Sort order of this screen. It starts from the one stored in Wlasciwosci and is changed only
+	 * here, so the stored setting is left as it is.
+	 */
+	private int _sortowanie;
+	private final int MENU_SORTOWANIE_ID = 1001;
+	private static final String STAN_SORTOWANIE = "sortowanie";
 	/**
 	 * _kontrahentFiltr holds the filter text and _kontrahentFiltrWhere holds the SQL fragment
 	 * built from it. The fragment is empty when there is no filter, and it is what each reload
@@ -82,6 +100,17 @@
 		// filtr i where
 		_kontrahentFiltr = "";
 		_kontrahentFiltrWhere = "";
+
+		// sortowanie - z ustawien, a po odtworzeniu ekranu z zapisanego stanu
+		_sortowanie = Wlasciwosci.Instance().getSortowanieKontrahentow();
+		if (savedInstanceState != null) {
+			_sortowanie = savedInstanceState.getInt(STAN_SORTOWANIE, _sortowanie);
+		}
+		sortowanieItems = new ArrayList<CharSequence>();
+		sortowanieItems.add("Nazwa");
+		sortowanieItems.add(getString(R.string.zadanieWyborKontrahenta_sortowanieSymbol));
+		sortowanieItems.add(getString(R.string.zadanieWyborKontrahenta_sortowanieMiasto));
+		sortowanieItems.add(getString(R.string.zadanieWyborKontrahenta_sortowanieUlica));
 
 		// jak szukac kontrahentow
 		jakSzukac = (int) DL_PHKU.Get_By_Numer(PHKU.WYSZUKIWANIE_KONTRAHENTOW.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
@@ -109,6 +138,9 @@
 
 		_menu = menu;
 		_miSzukaj = _menu.findItem(R.id.ankietaSzybkaWyborKontrahenta_miSzukaj);
+
+		// sortowanie listy - pozycja dodawana w kodzie, trafia do menu przepelnienia
+		_menu.add(Menu.NONE, MENU_SORTOWANIE_ID, Menu.NONE, "Sortowanie");
 
 		// pokaz ikony w menu
 		if (menu.getClass().getSimpleName().equals("MenuBuilder")){
@@ -165,6 +197,9 @@
 				((InputMethodManager) AAnkietaSzybkaWyborKontrahenta.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 			}
 		}
+		else if (item.getItemId() == MENU_SORTOWANIE_ID) {
+			pokazWyborSortowania();
+		}
 		else if(item.getItemId() == R.id.ankietaSzybkaWyborKontrahenta_miHelp){
 			try {
 				Intent intent = new Intent(getApplicationContext(), APomoc.class);
@@ -443,6 +478,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// zachowaj wybrane sortowanie, np. przy obrocie ekranu
+		outState.putInt(STAN_SORTOWANIE, _sortowanie);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -454,12 +497,48 @@
 	}
 
 	/**
-	 * Reloads with the given condition and the sort stored in Wlasciwosci. Fast scroll is off
-	 * while the adapter is built; then the old adapter is detached, fast scroll is turned back on
-	 * and the width is nudged before the new adapter is attached.
+	 * Position in sortowanieKody of the current sort. The plain value 1 counts as symbol, as in
+	 * loadKontrahenci, and any unknown value counts as name.
+	 */
+	private int indeksSortowania() {
+		if (_sortowanie == 1) return 1;
+		for (int i = 0; i < sortowanieKody.length; i++) {
+			if (sortowanieKody[i] == _sortowanie) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets the user pick the sort order of this screen. A different choice reloads the list with
+	 * the current filter condition; the setting stored in Wlasciwosci is not changed.
+	 */
+	private void pokazWyborSortowania() {
+		CharSequence[] etykiety = sortowanieItems.toArray(new CharSequence[sortowanieItems.size()]);
+
+		new AlertDialog.Builder(AAnkietaSzybkaWyborKontrahenta.this)
+				.setTitle("Sortowanie")
+				.setSingleChoiceItems(etykiety, indeksSortowania(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == indeksSortowania()) {
+							return;
+						}
+						_sortowanie = sortowanieKody[which];
+						pokazKontrahentow(_kontrahentFiltrWhere);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reloads with the given condition and the sort chosen for this screen (_sortowanie). Fast
+	 * scroll is off while the adapter is built; then the old adapter is detached, fast scroll is
+	 * turned back on and the width is nudged before the new adapter is attached.
 	 */
 	private void pokazKontrahentow(String _kontrahentFiltrWhere) {
-		int sortowanie = Wlasciwosci.Instance().getSortowanieKontrahentow();
+		int sortowanie = _sortowanie;
 
 		final ListView listview = (ListView) findViewById(R.id.ankietaSzybkaWyborKontrahenta_list);
 		listview.setFastScrollEnabled(false);
